Tapping submit on the withdrawal form sends the request immediately once the fields pass their checks. A mistyped amount or a misspelled recipient name goes straight through, with no chance to look it over. Before anything is sent, show the user the amount, the recipient's first name, last name, nationality and country, and the fee text for that amount, and let them accept or back out. Backing out must send nothing and leave the form as it was. If a new limit arrives while the user is deciding, the pending question should close, because the amount is reset.

The submit branch of onClick calls validateInput and, when that returns true, goes directly to submitWithdrawal on the host activity. Nothing stands between the tap and the request. Validation can only say that the fields are acceptable, not that they are what the user meant, so a wrong digit or a misspelled surname that passes is sent as it is. For a form that pays out money to a named person, that is the gap I want to close.

The right place for the question is between the successful validation and the host call. If I ask before validation, the user confirms something that may then be refused. If I leave it to the hosts, it has to be built twice, because the present branch distinguishes ActivityWithDrawal from ActivityWesternUnionNew. Inside the fragment, one dialog covers both, and neither activity needs to know about it.

So onClick keeps its validateInput call, and the success path opens a dialog instead of submitting. The host call moves into a small method of its own that only the positive button reaches. The negative button gets a null listener, which on Android simply closes the dialog. Dismissing with the back key has the same effect, so every way out except the positive button sends nothing.

The two host calls do not pass the recipient fields in the same order. One gets fName, nation, lName, countryName, and the other gets fName, lName, countryName, nation. That looks odd, but the two activities probably declare their parameters differently, and that has to be checked there. I move both calls with their arguments untouched, so this work changes when the request goes out and not what it contains.

The summary has to describe what is really sent. The amount, fName, lName, nation and countryName fields are filled by validateInput, and those same fields go to the host. I therefore build the text from them instead of reading the inputs again. The dialog is modal, so the user cannot alter the form behind it and make the two disagree. The comment above those fields says onClick reads them, which stops being true, so it needs rewording.

The fee belongs in the summary too, since it affects what the user is agreeing to. Today the choice lives inside the text watcher: an amount below 1500 puts the fee text on feesLabel, and anything else puts the no-fee text there. Copying that comparison into the dialog would leave two thresholds to keep in step. Reading feesLabel back would tie the summary to a piece of display. I prefer one helper that takes the number and returns the text, used by both.

The helper keeps the comparison exactly as it is, strictly less than 1500. The watcher still parses the number first and still sets the submit button text afterwards, inside the same try, so a failure there lands in the same catch blocks as before. In the dialog I convert the validated amount with Integer.valueOf, which is the conversion the form already applies to amounts, and it runs only after validateInput has returned true.

Take an amount of 1200 with all recipient fields filled in and a limit that allows it. Under the present lines, one tap calls submitWithdrawal with 1200 in both amount arguments. Under the new lines, the same tap opens a dialog whose title carries 1200 and the currency and whose body lists the four recipient values and the fee text. Accepting makes the same call with the same arguments, and cancelling makes none. With 1500 the flow is identical, but the body ends with the no-fee text.

Wording needs some care, because this change stays within the fragment and adds no string resources. The title can reuse bank_submit_button_text, which the watcher already formats with an amount and currency. The buttons can use the platform's own ok and cancel strings, which are translated. For labels I take the hint of each input, so they match the form. If an input has no hint, its line carries only the value, which is better than a bare colon.

setMaxAmount is the one event that can undercut an open question. It stores a new creditLimit and then sets the amount field back to 0 with the currency. Both ActivityWesternUnionNew and the withdrawal pager adapter call it, so it may well arrive after the form is on screen. If a dialog for 1200 stayed open while the limit became 500, accepting it would send an amount that was checked against the old limit. Closing the dialog there makes the user start again from the reset field.

I considered running validateInput again when the user accepts, instead of closing the dialog. But by then the field reads 0, so the user would agree to one amount and get a complaint about another. Closing the question at the moment its basis changes is easier to understand. I put this after the Integer.valueOf call, so a max that is not numeric still throws from the same line and leaves everything else alone, including an open dialog.

The dialog also has to end with the view. If the screen is rotated or the page is torn down, an open dialog would otherwise outlive the form it describes and leak its window. Dismissing it in onDestroyView covers this. The question does not come back by itself after rotation, and I accept that: the user taps submit again, and nothing has been sent in the meantime. Since the dialog needs an owner for this, I keep a reference to it in a field.

The same reference answers the quick double tap. Two taps can be queued before the first dialog takes the window, and each would pass validation and stack its own dialog, which could then be accepted twice. Returning early while one is showing prevents that. Once the dialog is dismissed, isShowing is false, so a later tap opens a fresh one with the current values.

Tests should pin down that a valid submit makes no host call until the positive button is pressed, and then exactly one, with the argument order each host gets today. Cancel and back should make none and leave the inputs as they were. I would check the fee line at 1499 and at 1500, since that is the boundary, and that feesLabel agrees with it. Finally, calling setMaxAmount while the question is open should close it, with no submission following.

@@ -4,8 +4,9 @@
  * kept in that shape by a TextWatcher and a key listener that also update the fee label and the
  * submit button text. onCreateView reads the capping value, builds the UI and restores saved
  * names, in that order. The limit arrives later through setMaxAmount. On submit, validateInput
- * checks the fields against that limit and hands them to whichever host activity holds the
- * fragment. The free-credit panel opens a free-credit page instead.
+ * checks the fields against that limit, a dialog asks the user to confirm them, and only then are
+ * they handed to whichever host activity holds the fragment. The free-credit panel opens a
+ * free-credit page instead.
  */
 package app.withdrawal.fragment;
 
@@ -112,11 +113,7 @@
                         // The number is the part before the first space: 1200 selects the fee
                         // text, while 1500 or more selects the no-fee text.
                         int amount = Integer.valueOf(value.split(" ")[0]);
-                        if (amount < 1500) {
-                            feesLabel.setText(String.format(getString(R.string.bank_transfer_bank_fees), AppUtils.getCountryCurrencyPref()));
-                        } else {
-                            feesLabel.setText(getString(R.string.bank_transfer_bank_no_fees));
-                        }
+                        feesLabel.setText(getFeeText(amount));
                         submitButton.setText(String.format(getString(R.string.bank_submit_button_text), editable.toString()));
                     } catch (NumberFormatException e) {
                         ViewUtils.showLog("FragmentWU", "Number Format Exception");
@@ -229,9 +226,14 @@
     }
 
     /**
-     * Filled by validateInput and read by onClick only after validation returns true.
+     * Filled by validateInput. Once validation returns true they are shown in the confirmation
+     * dialog, and they go to the host only when the user accepts it.
      */
     private String amount, fName, lName, nation,countryName;
+    /**
+     * The last confirmation dialog opened, or null when there is none to dismiss.
+     */
+    private AlertDialog confirmDialog;
 
     private boolean validateInput() {
         // Spaces and the currency are stripped so that only the number remains, e.g. "250 CUR"
@@ -299,6 +301,8 @@
      */
     public void setMaxAmount(String max, String min, String percent) {
         creditLimit = Integer.valueOf(max);
+        // An open confirmation shows an amount that was checked against the previous limit.
+        dismissConfirmDialog();
         // amountEdit is still null when this is called before onCreateView has built the view.
         if (amountEdit != null)
             amountEdit.setText("0 " + AppUtils.getCountryCurrencyPref());
@@ -308,14 +312,8 @@
     public void onClick(View v) {
         if (v == submitButton) {
             if (validateInput()) {
-                // Any host other than ActivityWithDrawal is cast to ActivityWesternUnionNew. The
-                // amount is passed in both amount arguments.
-                if (getActivity() instanceof ActivityWithDrawal) {
-                    ((ActivityWithDrawal) getActivity()).submitWithdrawal(amount, amount, fName, nation, lName, countryName, ActivityWithDrawal.WithdrawType.WITHDRAW_TYPE_WESTERN_UNION, getString(R.string.activity_withdrawal_ws_success_msg));
-                } else {
-                    ((ActivityWesternUnionNew) getActivity()).submitWithdrawal(amount, amount, fName, lName, countryName, nation, ActivityWithDrawal.WithdrawType.WITHDRAW_TYPE_WESTERN_UNION, getString(R.string.activity_withdrawal_ws_success_msg));
-
-                }
+                // Nothing is sent from here; the dialog's positive button does that.
+                showConfirmDialog();
             }
         } else if (v == freeCreditLayout) {
             // Inside ActivityWithDrawal the page at index 2 is selected. Otherwise the country id
@@ -355,4 +353,83 @@
         restoreSavedFields();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog describes this view's fields, so it must not outlive them.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Amounts below 1500 give the fee text, 1500 or more the no-fee text. Shared by the fee label
+     * and the confirmation dialog.
+     */
+    private String getFeeText(int value) {
+        if (value < 1500) {
+            return String.format(getString(R.string.bank_transfer_bank_fees), AppUtils.getCountryCurrencyPref());
+        }
+        return getString(R.string.bank_transfer_bank_no_fees);
+    }
+
+    /**
+     * Shows the validated values and submits them only if the user accepts. Cancel and the back
+     * key close the dialog and leave the form as it is.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.ThemeGreen);
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+        builder.setTitle(String.format(getString(R.string.bank_submit_button_text), amount + " " + AppUtils.getCountryCurrencyPref()));
+        builder.setMessage(buildConfirmMessage());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitToHost();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, firstNameEdit, fName);
+        appendConfirmLine(message, lastNameEdit, lName);
+        appendConfirmLine(message, nationalityEdit, nation);
+        appendConfirmLine(message, countryEdit, countryName);
+        message.append("\n").append(getFeeText(Integer.valueOf(amount)));
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, EditText field, String value) {
+        // The field's hint serves as the label; without one the line holds only the value.
+        CharSequence hint = field.getHint();
+        if (hint != null && hint.length() > 0) {
+            message.append(hint).append(": ");
+        }
+        message.append(value).append("\n");
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void submitToHost() {
+        // Any host other than ActivityWithDrawal is cast to ActivityWesternUnionNew. The amount is
+        // passed in both amount arguments.
+        if (getActivity() instanceof ActivityWithDrawal) {
+            ((ActivityWithDrawal) getActivity()).submitWithdrawal(amount, amount, fName, nation, lName, countryName, ActivityWithDrawal.WithdrawType.WITHDRAW_TYPE_WESTERN_UNION, getString(R.string.activity_withdrawal_ws_success_msg));
+        } else {
+            ((ActivityWesternUnionNew) getActivity()).submitWithdrawal(amount, amount, fName, lName, countryName, nation, ActivityWithDrawal.WithdrawType.WITHDRAW_TYPE_WESTERN_UNION, getString(R.string.activity_withdrawal_ws_success_msg));
+        }
+    }
 }
